Each launch target carries a numeric id, but a screen can only be opened by naming its constant in code. Let callers that hold just the number, from configuration for example, open the matching screen, and tell them when no screen has that id.

The launch entry points here take either nothing but a Context, which always opens CULLING, or a LaunchEnum constant. The LaunchEnum constructor stores an id, a funcOpt and a desc for each constant, yet nothing beside it turns an id back into a constant. Callers such as UiApi and DialogApi name constants like INVITE or NOVICE_RED directly, which works when the target is known at compile time. A caller holding only a number would have to keep its own table of ids, and that table could drift from the enum.

I put the lookup in LaunchEnum itself, as a static fromId that walks values() and compares the stored id. Using the number as an index into values() would be shorter, but it would tie the result to declaration order, while the id is an explicit constructor argument. A linear walk is cheap for something that runs once per screen launch. On top of it goes startWzById, which resolves the id and hands the constant to the existing startWz(Context, LaunchEnum), so the choice of route stays in the existing switches. A separate name keeps a bare number from looking like just another form of startWz.

An unknown id needs a clear answer. fromId returns null for it, and startWzById checks that before dispatching, because passing null on would probably fail inside startWz. It returns false in that case and true once the request has been handed over. True therefore means that the id was recognised, not that the screen has appeared. I leave the single-launch variant without an id form of its own; a caller who needs it can pass the result of fromId, after checking it for null.

Today startWz(context) opens CULLING and there is no call that accepts a number. With the change, startWzById(context, n), where n is the id given to CULLING, makes the same startWz(context, LaunchEnum.CULLING) call and returns true. With -1, assuming no constant uses it, it returns false and launches nothing. A test should pin down that a known id resolves to its own constant, that an unknown one gives null from fromId and false from startWzById, and that the plain startWz(context) still goes to CULLING.

@@ -41,6 +41,19 @@
      */
     public void startWz(Context context) {
         startWz(context, LaunchEnum.CULLING);
+    }
+
+    /**
+     * Opens the screen whose LaunchEnum id is given. Returns false, without launching anything,
+     * when no constant has that id.
+     */
+    public boolean startWzById(Context context, int id) {
+        LaunchEnum le = LaunchEnum.fromId(id);
+        if (le == null) {
+            return false;
+        }
+        startWz(context, le);
+        return true;
     }
 
     /**
@@ -393,5 +406,17 @@
             this.funcOpt = funcOpt;
             this.desc = desc;
         }
+
+        /**
+         * Returns the constant with the given id, or null when there is none.
+         */
+        public static LaunchEnum fromId(int id) {
+            for (LaunchEnum le : values()) {
+                if (le.id == id) {
+                    return le;
+                }
+            }
+            return null;
+        }
     }
 }
